An upload through the client-id channel can hang for a long time when the image server accepts the connection but is slow to answer. The uploader never sets connect or read timeouts on its connection, and callers have no way to pass any. So a stalled request blocks the upload, and no error callback fires. The platform default decides how long that takes. Callers should be able to give connect and read timeouts in milliseconds for an upload. A timed-out upload should then end through the normal error path. Existing calls must keep their current behaviour.

Today `openUploadConnection` opens an `HttpURLConnection` and sets the method, the header pairs, the watermark headers and the multipart content type. It never calls `setConnectTimeout` or `setReadTimeout`. How long the connect, the body write, `getResponseCode` and the body read may block is left to whatever the platform connection does by default. The singleton's only entry point, `upload(channel, bizType, mListener, pathName, clientId, token, fileName)`, has nowhere to carry a limit. `PhotoUploader` calls exactly that seven-argument form, so it has no control either.

The error handling already copes with a timeout once one happens. A `SocketTimeoutException` is an `IOException`. If it fires while connecting or writing the body, the catch around `openUploadConnection` turns it into -7000. If it fires while waiting for the status, `responseCode` is still 0. That is below 400, so the second catch reports -7001. If it fires after a 200 status but while reading the body, it is also -7001. So the missing piece is only the ability to set the limits. The error mapping needs no change.

I want the timeouts to belong to the task, not to the singleton. The existing comment already says the singleton holds no per-upload state and that each call builds a fresh `ClientIdUploadTask`. A static or instance field on `MtPhotoUploader` would leak one caller's timeout into another caller's upload. So `BaseUploadTask` gets two fields, `connectTimeout` and `readTimeout`, and a package-level `setTimeouts` method. `openUploadConnection` reads these fields next to the other per-task state such as `waterMarkText` and `dgType`. I keep the `ClientIdUploadTask` constructor as it is rather than widening it again. Setting the values after construction and before `upload()` is enough, because the connection is probably only opened once `uploadFile` runs from the superclass's `upload`.

On the public side, a new `upload` overload takes `connectTimeoutMillis` and `readTimeoutMillis` after `fileName`. The existing seven-argument method forwards to it with 0 and 0. The caller in `PhotoUploader` keeps compiling and gets exactly what it gets today.

The main edge case is the value itself. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers, and 0 means no limit. I only call each setter when its value is greater than 0. So 0 and negative values both leave the connection untouched, and a careless negative value cannot turn into an unchecked exception that escapes `uploadFile`'s `IOException` catches. The two limits are independent: a caller may bound only the connect phase and leave reads alone. The read timeout applies to each blocking read, not to the whole upload. A server that trickles bytes can still take longer in total, and the javadoc should say it bounds waiting, not total time.

As an example, take a server that accepts the TCP connection and never answers. Under the present lines, with the seven-argument call, `getResponseCode` waits as long as the platform lets it, and the listener hears nothing until then. Under the new lines with (15000, 30000), the connect succeeds and the body is written. `getResponseCode` then throws `SocketTimeoutException` after 30000 ms without data, with `responseCode` still 0. `reportError` gets -7001 and a message starting "IOException occurs: ". `logError` reports that code under "uploadphotobymt". With the seven-argument call and the new lines, both values are 0, neither setter runs, and the request matches today's byte for byte.

The comment above the first catch in `uploadFile` describes when -7000 happens. I extend it to say where connect and read timeouts end up, so the mapping is recorded next to the code that does it. No other comment becomes false.

A test should check three things. The seven-argument `upload` leaves `getConnectTimeout` and `getReadTimeout` at their defaults. A positive pair reaches the connection unchanged. A negative value is ignored rather than thrown. A test against a local server that stalls after reading the body should see the -7001 error callback arrive within about the read timeout. A server that refuses to accept in time should produce -7000.

@@ -54,9 +54,25 @@
     public PhotoUploadResult upload(String channel, String bizType, UploadCallback mListener,
             String pathName,
             String clientId, String token, String fileName) {
-        // A fresh task per call keeps each upload's headers and credentials separate; the
-        // singleton itself holds no per-upload state.
-        return new ClientIdUploadTask(channel, bizType, mListener, pathName, clientId, token, fileName).upload();
+        return upload(channel, bizType, mListener, pathName, clientId, token, fileName, 0, 0);
+    }
+
+    /**
+     * Same as the upload above, but bounds how long the connection may wait to connect and
+     * between reads, in milliseconds. A value of 0 or less leaves that limit at the connection's
+     * own default. A timeout is reported through the listener's error path like any other
+     * IOException.
+     */
+    public PhotoUploadResult upload(String channel, String bizType, UploadCallback mListener,
+            String pathName,
+            String clientId, String token, String fileName,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        // A fresh task per call keeps each upload's headers, credentials and timeouts separate;
+        // the singleton itself holds no per-upload state.
+        ClientIdUploadTask task = new ClientIdUploadTask(channel, bizType, mListener, pathName, clientId, token,
+                fileName);
+        task.setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+        return task.upload();
     }
 
     private static class SingletonHolder {
@@ -105,6 +121,16 @@
         protected String waterMarkText;
         protected int dgType;
         protected int dgMode;
+        /**
+         * Connect and read timeouts in milliseconds; 0 or less leaves the connection's default.
+         */
+        protected int connectTimeout;
+        protected int readTimeout;
+
+        void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeout = connectTimeoutMillis;
+            this.readTimeout = readTimeoutMillis;
+        }
 
         public BaseUploadTask(String channel, String bizType, UploadCallback mListener, String pathName,
                 String fileName) {
@@ -118,7 +144,8 @@
             HttpURLConnection httpCon = null;
             try {
                 // Any IOException while opening the connection or writing the body ends the upload
-                // with -7000, and no response is read.
+                // with -7000, and no response is read. A connect timeout ends here too; a read
+                // timeout while waiting for the status or body is caught below as -7001.
                 httpCon = openUploadConnection(tempFile, headers, listener);
             } catch (IOException e) {
                 reportError(result, -7000, "IOException occurs: " + e.getMessage());
@@ -256,6 +283,14 @@
             HttpURLConnection httpCon = (HttpURLConnection) new URL(mPath).openConnection();
 
             httpCon.setRequestMethod("POST");
+            // Only positive limits are applied, so 0 or a negative value keeps the connection's
+            // own default instead of throwing.
+            if (connectTimeout > 0) {
+                httpCon.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpCon.setReadTimeout(readTimeout);
+            }
             for (BasicNameValuePair pair : pairs) {
                 httpCon.setRequestProperty(pair.getName(), pair.getValue());
             }
